The library screen keeps one shared MediaPlayer for the whole process, but each new instance of the screen overwrites it without releasing the old player, and any instance that is destroyed releases whichever player happens to be stored there. When two instances overlap, the first player is never released, and closing one screen can release and clear the player the other screen is still using. Each screen instance should release exactly the player it created. The shared reference should point at a live player whenever one of these screens is in the foreground.

Today the static mediaPlayer is assigned a fresh MediaPlayer in every onCreate. onDestroy then stops it if it is playing, releases it and sets it to null. That is fine as long as only one instance of the activity exists at a time. A configuration change destroys the old instance before the new one is created, so that case works. The trouble is overlapping instances. Nothing ties a player to the instance that made it. The static slot simply holds whatever the last onCreate put there, and every onDestroy acts on that slot.

Take instance A, which creates P1, and a second instance B, which starts on top of it and creates P2. The static now holds P2, and P1 can no longer be reached through it. When B finishes, its onDestroy releases P2 and sets the static to null. A comes back to the foreground with no player at all, so anything in its pages that uses the static player probably fails. When A later finishes, the static is null, so nothing is released and P1 leaks for good. Reverse the order and it is worse. If A is destroyed while B is still alive, A's onDestroy releases P2, the player B is actively using, and clears the static under B's feet.

The fix is to make ownership explicit. Each instance keeps its own player in a private field, set in onCreate at the same moment the static is assigned. onDestroy then stops and releases that owned player rather than whatever the static holds. It clears the static only when the static still points at that same player, so a newer instance's player survives an older instance being torn down.

That alone would still leave A without a player after B is gone, because B's onDestroy clears the static. So I also re-point the static at the instance's own player in onResume. Whichever instance is in the foreground then owns the shared slot. A resuming after B finishes gets P1 back. onResume also runs after onCreate, with onStart in between, and there the assignment is a no-op.

I considered the alternatives. One is to release the previous static player in onCreate before replacing it. That would kill the player of an instance that is still alive underneath, which is the same breakage in a new place. Another is to remember the previous player at creation and restore it in onDestroy. That goes wrong when the older instance is destroyed first. Its player is then released, and the newer instance would later restore a released player into the static. Tying the static to the resumed instance avoids both problems.

One assumption needs checking. This only works if other code uses the shared player in place, through reset and setDataSource, rather than assigning a different MediaPlayer to the public static. If a page did swap in its own instance, the new onDestroy would not release that replacement, and onResume would overwrite it. That is probably not done here, but it has to be verified before relying on this. The public static field keeps its name and type, so every existing reader still compiles and still sees a player while the screen is open.

On the edge cases: with only one instance the behaviour is the same as before. onCreate creates the player, onDestroy stops it if playing, releases it and nulls the static. The owned field is also nulled after release, so a second onDestroy call cannot release it twice. The tab setup, the restore of the last page, and the result forwarding are untouched, so the existing tab and pager assertions keep holding. The field's comment needs rewording, because it currently says onDestroy releases the static player and sets it to null, and that is now conditional.

A test should build two activities with the second on top and destroy the first. It should then assert that the static still points at the second activity's player and that the player is still usable. A second test should destroy the top activity and resume the one below, then assert that the static is non-null and is the lower activity's own player. A last test should destroy both and assert the static ends up null.

@@ -27,10 +27,12 @@
 
 public class VirtualDJ_AddSongsActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     /**
-     * Static, so there is one player for the process; each onCreate replaces it with a new
-     * instance, and onDestroy releases it and sets it to null.
+     * Static, so there is one shared reference for the process; it points at the player of the
+     * instance that was created or resumed last. Each instance releases only the player it
+     * created, and clears this reference only when it still points at that player.
      */
     public static MediaPlayer mediaPlayer;
+    private MediaPlayer ownPlayer;
     public TabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -86,7 +88,10 @@
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.activity_music_library);
         AdHelper.showBannerAd(this);
-        mediaPlayer = new MediaPlayer();
+        // Any player already in the static belongs to another live instance, which releases it
+        // in its own onDestroy, so it is only replaced here, not released.
+        this.ownPlayer = new MediaPlayer();
+        mediaPlayer = this.ownPlayer;
         ImageView backButton = (ImageView) findViewById(R.id.iv_back);
         ImageView searchButton = (ImageView) findViewById(R.id.iv_search);
         this.tabLayout = (TabLayout) findViewById(R.id.library_tabs);
@@ -124,14 +129,28 @@
         this.tabLayout.addOnTabSelectedListener(this);
     }
 
+    public void onResume() {
+        super.onResume();
+        // The instance in the foreground owns the shared reference, so returning to this screen
+        // after another instance has been destroyed gives the pages a live player again.
+        if (this.ownPlayer != null) {
+            mediaPlayer = this.ownPlayer;
+        }
+    }
+
     public void onDestroy() {
-        // The player is stopped when it is playing, then released, playing or idle.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+        // The player this instance created is stopped when it is playing, then released, playing
+        // or idle; the static is cleared only if it still points at that player, so another
+        // instance's player is left alone.
+        if (this.ownPlayer != null) {
+            if (this.ownPlayer.isPlaying()) {
+                this.ownPlayer.stop();
             }
-            mediaPlayer.release();
-            mediaPlayer = null;
+            this.ownPlayer.release();
+            if (mediaPlayer == this.ownPlayer) {
+                mediaPlayer = null;
+            }
+            this.ownPlayer = null;
         }
         super.onDestroy();
     }
